Once the traffic-light cruise lane-line container has been hidden, it stays hidden for too long. When the model's lane-line state turns visible again, or the cruise state allows lane lines again at a layout update, nothing brings the container back. The driver has to wait for new lane data or a configuration change, although the current lanes are already known. Please show the container again, with up-to-date lanes, as soon as the condition that hid it clears. It must stay hidden while any other condition still rules it out, or when no lane data has arrived yet.

The component hides its container in two places that never undo their own work. The laneLineLiveData observer copies state.isVisible into laneLineVisible and writes View.GONE when the value is false, but it does nothing with the container when the value is true. syncLaneLineVisibility, which runs from onUpdateLayout, asks for View.GONE when cruiseState.isLaneLineVisible is false and has no branch for the opposite case. Both places can close the container, and neither can open it again.

The comment above the observer states the consequence: the container becomes visible again only through a later laneLines emission or a configuration change. Neither of those events is tied to the reason for hiding. If the lane list does not change for a while, the view model probably emits nothing new, so the driver looks at an empty space although the flag already allows lane lines and the view model still holds a usable list.

Take a concrete sequence. The view model reports isVisible as true, laneLines holds a list, cruiseState.isLaneLineVisible is true, and laneLineLiveData emits false and then true. Under the present lines, the first emission sets the container to GONE. The second emission sets laneLineVisible to true and skips the if block, so the container is still GONE. With the new lines, the second emission sees that laneLineVisible was false before, calls restoreLaneLines, and leaves the container VISIBLE with the current list pushed into laneLineView.

The layout path behaves in the same way. Suppose onUpdateLayout runs once with cruiseState.isLaneLineVisible false and once more with it true, while the other conditions all allow lane lines. Today the container is GONE after the first call and still GONE after the second, because the condition in syncLaneLineVisibility simply fails. With the new else branch, the second call restores the container.

The simplest alternative is to write View.VISIBLE directly in the observer when the state is true. I decide against it, because the model's flag is only one of several inputs. The view model may report that there is nothing to show, or the cruise state may still forbid lane lines, and a direct write would then open a container that ought to stay closed. The restore therefore needs one condition that covers every input, and canRestoreLaneLines holds it: laneLineVisible, cruiseState.isLaneLineVisible, the view model's isVisible, and a laneLines value that is not null.

Another option is to make the view model emit its list again, so that the existing laneLines path does the work. That would also wake any other observer of the same data, and it would turn a local display decision into a data event. Reading the current values is enough here, and onConfigurationChanged already does exactly that when it redraws. I move its updateLaneLines call into redrawLaneLines, so that the configuration path and the restore path push the same two values and the casts are written only once for both.

The redraw during a restore matters as much as the visibility. What the view last drew may be out of date by the time the container returns, for example after a change in layout or in the lane data. Pushing laneLines and laneLineData again at that moment means that the driver sees what the view model holds now. The visibility itself goes through setLaneLineVisibility, so the veto described on laneLineVisible still applies to the restore as it does to other requests.

In the observer I act only on a change from false to true. laneLineVisible starts as true, so a first emission of true changes nothing, and repeated true values do not cause redraws. Without this check, each true emission could also open a container that is closed for a reason unrelated to this flag. That decision belongs to the layout path, which checks on its own whether the container can return.

The layout path has no such transition to rely on, because syncLaneLineVisibility only sees the current state. Layout updates may also be frequent, so restoreLaneLines returns at once when the container is already VISIBLE. An ordinary layout update with lane lines on screen therefore costs one comparison and does not touch the view. Only a container that is currently not visible leads to the full check and, if that passes, to a redraw.

The two reasons for hiding can overlap, and the order in which they clear must not matter. If the model's flag returns to true while cruiseState.isLaneLineVisible is still false, the observer's attempt is refused, and the next onUpdateLayout that finds the cruise state true restores the container. If the cruise state clears first, the layout path is refused because laneLineVisible is false, and the later true emission performs the restore. In both orders the last condition to clear opens the container, although the cruise state is only noticed at a layout update.

The null check on laneLines covers the start of a cruise, when a flag may go from false to true before any lane data arrives. Opening the container then would show an empty strip, so it stays GONE and the first real emission handles it. I deliberately do not treat an empty list as missing, because the view model's isVisible is the right judge of whether its lanes deserve to be shown. Several comments also need to change: the file header counts only two inputs, and the notes on the observer and on syncLaneLineVisibility say that they only hide.

A test should pin down both sequences above and check that updateLaneLines receives the current list on the restore. It should also cover the refusals: the flag returning to true while the view model's isVisible is false, while cruiseState.isLaneLineVisible is false, and while laneLines is null must each leave the container GONE. Two more cases are worth having. A repeated true emission must not redraw, and onUpdateLayout with a container that is already VISIBLE must not call updateLaneLines. The configuration path should still redraw whenever the view model reports visible, whatever the value of laneLineVisible.

@@ -1,8 +1,11 @@
 /*
- * Hosts the traffic-light cruise lane-line view and decides when its container is shown. Two
+ * Hosts the traffic-light cruise lane-line view and decides when its container is shown. Three
  * inputs control visibility. The lane-line view model's isVisible is checked each time lane data
  * arrives. The laneLineVisible flag comes from TrafficLightCruiseModel and can force the container
- * to GONE. Lane updates flow from the view model into the view built in createView. That view
+ * to GONE. The cruise state's isLaneLineVisible is checked on layout updates and can hide the
+ * container as well. When the flag or the cruise state allows lane lines again, the container is
+ * restored from the lane data that the view model already holds, without waiting for new data.
+ * Lane updates flow from the view model into the view built in createView. That view
  * reports expand and collapse back to this component by name. handleApiRequest then relays those
  * reports to the speed and voice components.
  */
@@ -30,7 +33,8 @@
     private var laneLineViewModel: LaneLineViewModel? = null
     /**
      * Acts as a veto: while false, setLaneLineVisibility turns every request into GONE; it starts
-     * true and is then overwritten by each laneLineLiveData emission.
+     * true and is then overwritten by each laneLineLiveData emission. A change from false to true
+     * brings the container back through restoreLaneLines.
      */
     private var laneLineVisible: Boolean = false
 
@@ -73,10 +77,7 @@
             // the view redraws after the change; nothing happens while the view model reports not
             // visible.
             contentView.visibility = if (laneLineVisible) View.VISIBLE else View.GONE
-            laneLineView?.updateLaneLines(
-                laneLineViewModel?.laneLines?.value as ArrayList<*>?,
-                laneLineViewModel?.laneLineData?.value as com.baidu.navisdk.api.common.data.laneline.LaneLineData?
-            )
+            redrawLaneLines()
         }
     }
 
@@ -101,12 +102,15 @@
         
         // 从 Model 订阅车道线可见状态变化
         val tlModel = uiContext.obtainModel(TrafficLightCruiseModel::class.java)
-        // This observer only ever hides the container; it becomes visible again only through a
-        // later laneLines emission or configuration change.
+        // A false state hides the container at once. A change from false back to true restores it
+        // from the current lane data; a repeated true leaves the container as it is.
         tlModel?.laneLineLiveData?.observe(this) { state ->
+            val wasVisible = laneLineVisible
             laneLineVisible = state.isVisible
             if (!laneLineVisible) {
                 contentView.visibility = View.GONE
+            } else if (!wasVisible) {
+                restoreLaneLines()
             }
         }
     }
@@ -120,6 +124,40 @@
         if (contentView?.visibility != visibility) {
             contentView?.visibility = if (laneLineVisible) visibility else View.GONE
         }
+    }
+
+    /**
+     * Shows a hidden container again and redraws it from the view model's current lane data. Does
+     * nothing when the container is already visible or when any input still rules lane lines out.
+     */
+    private fun restoreLaneLines() {
+        if (contentView?.visibility == View.VISIBLE || !canRestoreLaneLines()) {
+            return
+        }
+        setLaneLineVisibility(View.VISIBLE)
+        redrawLaneLines()
+    }
+
+    /**
+     * True only when the model flag, the cruise state and the view model all allow lane lines and
+     * a lane list has already arrived, so a restore never opens a container without data.
+     */
+    private fun canRestoreLaneLines(): Boolean {
+        val viewModel = laneLineViewModel ?: return false
+        return laneLineVisible &&
+            uiContext.cruiseState.isLaneLineVisible &&
+            viewModel.isVisible &&
+            viewModel.laneLines.value != null
+    }
+
+    /**
+     * Pushes the lane list and lane data that the view model holds now into the current view.
+     */
+    private fun redrawLaneLines() {
+        laneLineView?.updateLaneLines(
+            laneLineViewModel?.laneLines?.value as ArrayList<*>?,
+            laneLineViewModel?.laneLineData?.value as com.baidu.navisdk.api.common.data.laneline.LaneLineData?
+        )
     }
 
     override fun onUpdateLayout() {
@@ -179,9 +217,12 @@
      * 同步车道线可见性
      */
     private fun syncLaneLineVisibility() {
-        // Only hides; a true isLaneLineVisible leaves the current visibility as it is.
+        // Hides while isLaneLineVisible is false. Once it is true, a hidden container comes back,
+        // provided that restoreLaneLines finds no other reason to keep it hidden.
         if (!(uiContext).cruiseState.isLaneLineVisible) {
             setLaneLineVisibility(View.GONE)
+        } else {
+            restoreLaneLines()
         }
     }
 }
